The mapping from type codes to classes can only be read one way: hand it a code and it builds an object. Nobody can ask which code a class has, whether a class is reachable at all, or which codes are still free, except by reading the long switch and its comments. We want to ask for the codes of a given class, including a class built under two codes, to obtain all assigned codes with their classes, and to get a readable listing with full class names, shared codes and unassigned gaps. Existing lookups and registration must behave exactly as they do now.

The class answers one question today. createType takes a short, builds the matching class with its no-argument constructor, and returns null when no case exists. That is all deserialization needs, but a person working on the mapping usually has the opposite question: I have a class, so what is its code, or does it have one at all? Nothing here answers that, and the only source is the switch itself.

The comments show how much this costs. The createType description spells out gaps such as 6 to 8, 30 to 50 and 223 to 299 by hand. The note above code 120 warns that RelationAddTransaction is built again under 182, and the one at 182 points back to 120. The default branch warns that a class added without a case is never returned. These are facts about the table kept in prose, because no code can report them.

The first design decision is where the reverse information comes from. A second table from class to code would be quick to query, but it would repeat every entry of the switch, and the two would drift the first time somebody adds a case and forgets the other side. I prefer to derive everything from createType: run it over the codes, note the class of whatever comes back, and leave the switch as the only place where a code is written down.

The second decision is the range of the scan. I could stop at the highest code in use, but that bound becomes another number to maintain, and a new case above it would be missed silently. Covering every short from the minimum to the maximum costs 65,536 passes through a switch, most of which fall straight to null, so there is no reason to be clever. The counter has to be an int. A short counter compared with Short.MAX_VALUE never exceeds it, wraps to the negative end, and the loop never finishes.

On top of that scan I want three static queries. assignedTypes gives the sorted map from code to class. codesOf gives the codes of one class in ascending order. codeListing turns the map into text. They are static because, as the header says, the mapping holds no state and every instance gives the same result, so making a caller choose an instance would suggest a difference that does not exist.

codesOf returns a list rather than a single number, and the switch itself forces that. For RelationAddTransaction both 120 and 182 are correct, and a method returning one short would have to pick a winner on grounds this class does not have. With the present lines, createType((short) 120) and createType((short) 182) each give a fresh RelationAddTransaction, and nothing links the two. With the new ones, codesOf(RelationAddTransaction.class) gives 120 followed by 182, and the reader sees that the class alone does not settle the code.

A class without a case yields an empty list. That fits the existing convention, where an unknown code yields null rather than an exception and the caller decides what to do. It also makes the warning in the default branch checkable: a test can take a class that is meant to be serializable and require a non-empty answer. The match is on the exact class, so a subclass of a listed class that has no case of its own also gets an empty list. That is right, because createType would never build that subclass.

The listing prints the fully qualified name. The header points out that several simple names exist in more than one package, and code 184 builds app.relation.RelationUpdateTransaction while 187 uses the short name for something else. A listing of simple names would show two identical names there and mislead exactly where care is needed.

Gaps belong in the listing too, since finding a free code is the other half of the need. When two neighbouring assigned codes differ by more than one, a line reports what lies between them, so the documented hole appears as "6 to 8 unassigned", and a hole of one code prints just that number. The text runs from the lowest assigned code to the highest. The negative shorts and the long tail above the last code are left out, because they would only add two uninformative lines. For code 120 the line holds the number, the full class name and ", also 182", and the line for 182 mirrors it.

The main cost is that the scan really constructs one object per assigned code. A switch of constructor calls offers no other way to learn the class, short of rewriting every case around class literals, which is far too much disturbance for a query. The constructors are probably light, since they exist to be filled in by deserialization, but that still has to be checked. If one of them throws, the exception passes through to whoever asked, and I think that is better than a map with a hole in it. The description of createType should say that a case ought only to build its object.

For the same reason the scan must not run inside register. LocalCredentials calls SerializerRegistry.register(), and it is probably one of the classes built here. Scanning during registration would construct objects of every class while some of them may still be initializing, and startup would pay for a question nobody has asked. So register keeps its two calls as they are, and the work happens only when a query is made. I also keep no result between queries: these are for tests, tools and diagnosis, and a stored map would give the class state that its header says it lacks.

One ambiguity needs words rather than code. register pairs one instance with 0 and another with 1000, and what TypeRegistry does with that number is its own business. The queries report codes as createType receives them, with nothing added, and the register description should say so, or somebody will wonder whether 182 stands for 1182. The settings code also registers a separate serialization.SerializerRegistry, and these queries say nothing about that one.

Little else has to change. The java.util types need importing. The notes at 120 and 182 can point to the queries that now report the pairing, and the header should mention that the mapping can be read backwards. No case moves, no code changes its class, and createType keeps its signature and its null for unknown codes, so present callers get what they get today.

A test should pin the relation between the two directions rather than copy the table. For every entry of assignedTypes, createType on that key must build an object of exactly that class, and codesOf on the class must contain the key. A few fixed points complete it: RelationAddTransaction gives exactly 120 and 182, the keys 0 and 24 are absent while 25 is present, and the listing contains the line for 6 to 8. Running assignedTypes twice and comparing the maps would also confirm that the scan depends on nothing but the switch.

@@ -3,7 +3,9 @@
  * installs two instances of this mapping under the shorts 0 and 1000. createType answers a code by
  * building the matching class with its no-argument constructor, and returns null for a code that
  * has no case. The mapping holds no state, so every instance and every call give the same result
- * for the same code. Several simple class names exist in more than one imported package, so some
+ * for the same code. assignedTypes, codesOf and codeListing read the mapping the other way. They run
+ * createType over every short, so the switch stays the only place where a code is written down.
+ * Several simple class names exist in more than one imported package, so some
  * cases use a fully qualified name. When reading a case, check whether its name comes from an
  * import or is written out in full.
  */
@@ -252,13 +254,20 @@
 import com.lanladex.common.compiler.serialization.TypeRegistry;
 import com.lanladex.common.compiler.serialization.SerialObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class SerializerRegistry extends TypeRegistry {
 
     /**
      * Registers two separate SerializerRegistry objects with TypeRegistry, one paired with 0 and
      * one with 1000. Whatever TypeRegistry does with that short, both objects resolve every code
      * to the same class. Calling this method again repeats both registrations, and the effect of
-     * that depends on TypeRegistry.
+     * that depends on TypeRegistry. The codes reported by assignedTypes, codesOf and codeListing are
+     * the ones createType takes; neither 0 nor 1000 is added to them.
      */
     public static void register() {
         TypeRegistry.register(new SerializerRegistry(), (short) 0);
@@ -272,6 +281,9 @@
      * case returns null, and callers must handle it. That includes negative shorts, 0, and gaps
      * such as 6 to 8, 30 to 50 and 223 to 299. Example: createType((short) 25) returns a new
      * FolderElement, while createType((short) 24) returns null.
+     *
+     * assignedTypes calls this method once for every short, so a case should do no more than build
+     * its object.
      */
     @Override
     public SerialObject createType(short type) {
@@ -355,7 +367,8 @@
             case 118: return new ReplaceItemsTransaction();
             case 119: return new BulkKeyTransaction();
             // RelationAddTransaction is built again under 182. Both codes construct the same
-            // class, so the object's type alone does not show which code produced it.
+            // class, so the object's type alone does not show which code produced it. codesOf
+            // answers this class with both codes, 120 first.
             case 120: return new RelationAddTransaction();
             case 121: return new AddToListTransaction();
             case 122: return new RemoveFromSetTransaction();
@@ -413,7 +426,8 @@
             // the app.permission class with the same simple name.
             case 180: return new AccessUpdateTransaction();
             case 181: return new IndexTransaction();
-            // Same class as code 120, not a separate variant.
+            // Same class as code 120, not a separate variant. codeListing names the other code on
+            // the line of each.
             case 182: return new RelationAddTransaction();
             case 183: return new RelationBatchTransaction();
             // Written in full as app.relation.RelationUpdateTransaction. Code 187 uses the short
@@ -537,11 +551,93 @@
             case 1700: return new LoginRequest();
             case 1701: return new LoginReply();
             // An unknown code yields null rather than an exception, so the caller decides what to
-            // do. A class added without a case here is never returned by this method.
+            // do. A class added without a case here is never returned by this method, and codesOf
+            // answers it with an empty list.
             default: return null;
         }
 
     }
 
+    /**
+     * Returns every assigned code with the class that createType builds for it, in ascending order
+     * of code. The map is new on each call and belongs to the caller.
+     *
+     * The classes are found by building one object per assigned code, so this is meant for tests,
+     * tools and diagnosis rather than for use on every message. An exception thrown by one of the
+     * constructors is passed on to the caller.
+     */
+    public static SortedMap<Short, Class<? extends SerialObject>> assignedTypes() {
+        SerializerRegistry registry = new SerializerRegistry();
+        SortedMap<Short, Class<? extends SerialObject>> types =
+                new TreeMap<Short, Class<? extends SerialObject>>();
+        // The counter is an int because a short never exceeds Short.MAX_VALUE; it would wrap around
+        // and the loop would not end.
+        for (int code = Short.MIN_VALUE; code <= Short.MAX_VALUE; code++) {
+            SerialObject built = registry.createType((short) code);
+            if (built != null) {
+                types.put((short) code, built.getClass());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the codes under which createType builds exactly the given class, in ascending order.
+     * The list is empty for a class without a case, and a subclass does not count as its parent.
+     * Example: codesOf(RelationAddTransaction.class) returns 120 and 182.
+     */
+    public static List<Short> codesOf(Class<? extends SerialObject> type) {
+        return codesIn(assignedTypes(), type);
+    }
+
+    /**
+     * Returns the mapping as text with one line per assigned code, from the lowest to the highest.
+     * A line holds the code and the fully qualified class name, since simple names are not unique
+     * here. Where a class has further codes, they follow as ", also 182". Each gap between two
+     * assigned codes gets a line of its own, such as "6 to 8 unassigned".
+     */
+    public static String codeListing() {
+        SortedMap<Short, Class<? extends SerialObject>> types = assignedTypes();
+        StringBuilder listing = new StringBuilder();
+        Short previous = null;
+        for (Map.Entry<Short, Class<? extends SerialObject>> entry : types.entrySet()) {
+            Short code = entry.getKey();
+            if (previous != null && code - previous > 1) {
+                appendGap(listing, previous + 1, code - 1);
+            }
+            listing.append(code).append(' ').append(entry.getValue().getName());
+            for (Short other : codesIn(types, entry.getValue())) {
+                if (!other.equals(code)) {
+                    listing.append(", also ").append(other);
+                }
+            }
+            listing.append('\n');
+            previous = code;
+        }
+        return listing.toString();
+    }
+
+    // Collects the codes of one class from a map that has already been built, so that codeListing
+    // does not repeat the scan for every line.
+    private static List<Short> codesIn(SortedMap<Short, Class<? extends SerialObject>> types,
+                                       Class<? extends SerialObject> type) {
+        List<Short> codes = new ArrayList<Short>();
+        for (Map.Entry<Short, Class<? extends SerialObject>> entry : types.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    // Both ends are unassigned codes; a gap of a single code is written as one number.
+    private static void appendGap(StringBuilder listing, int first, int last) {
+        listing.append(first);
+        if (last > first) {
+            listing.append(" to ").append(last);
+        }
+        listing.append(" unassigned\n");
+    }
+
 
 }
